Every update of the chat list jumps to the newest message. When a user scrolls up to read older messages and a refresh comes in, they are pulled back to the bottom and lose their place. New messages should only scroll the view when the reader is already at the bottom or the chat was empty. The screen also needs a public `scrollToNewest()` call to jump to the last message on purpose, for example after the user sends one.

Today `setMessages` ignores a null or empty list. Any other list replaces `currentMessages` in place, triggers `adapter.notifyDataSetChanged()`, and then always calls `recyclerView.smoothScrollToPosition(currentMessages.size() - 1)`. The chat activity calls `setMessages(messages)` whenever it has a fresh list, and each call sends the whole conversation again. So every refresh scrolls, even when nothing new has arrived and the reader is deep in the history. The header comment says the same thing: each call scrolls to the newest message.

The fix is to remember, before the list changes, whether the reader was looking at the newest message. `RecyclerView.canScrollVertically(1)` answers that directly. It is false once the view cannot move further down, which means the last item is fully in view. I prefer it to asking the `LinearLayoutManager` for its last visible position, because the layout manager is only a local in `onCreateView`. Keeping it would mean a new field or a cast, just to approximate the same answer. The check has to run before `clear()` and `notifyDataSetChanged()`, while the view still reflects the old layout. An empty `currentMessages` also counts as "at the newest", so the first load still lands on the last message. With `setStackFromEnd(true)` that first load would mostly sit at the bottom anyway.

Not scrolling automatically should not leave the screen with no way to jump down. That is why the scroll moves into a public `scrollToNewest()`. `setMessages` uses it when the reader was at the bottom, and the activity can call it directly, for example right after the current user sends a message. `scrollToNewest()` guards against an empty list, because `smoothScrollToPosition(-1)` would be meaningless. It has the same lifecycle rule as `setMessages`: it needs `onCreateView` to have run. The header comment has to change as well, since its claim that every call scrolls becomes false.

Some examples. Suppose the fragment shows 3 messages, the reader has scrolled up, and a list of 4 arrives. Today the view scrolls to position 3. With the new lines `canScrollVertically(1)` is true beforehand, so the list updates and the view stays where it is. If the reader was at the bottom, the view scrolls to position 3 as before. On the first call, with 3 messages and an empty `currentMessages`, it scrolls to position 2 exactly as now. A short conversation that fits the screen cannot scroll down at all, so it is treated as being at the bottom and still follows new messages. A null or empty list is still ignored.

A test should pin down four things. After scrolling to the top of a long list, a second `setMessages` with one more message leaves the first visible position unchanged. A `setMessages` while at the bottom ends with the last message visible. `scrollToNewest()` on an empty fragment does nothing. And `scrollToNewest()` after scrolling up brings the last message into view. Since `notifyDataSetChanged` keeps positions when the list only grows at the end, the reader's position probably holds, but the test should confirm it.

@@ -2,7 +2,8 @@
  * Shows a chat as a vertical list of messages, with the list stacked from the bottom. newInstance
  * stores the current user's id in the arguments, and onCreate reads it back. The adapter uses that
  * id to tell outgoing messages from incoming ones. Each call to setMessages replaces the whole
- * list and scrolls to the newest message.
+ * list, and scrolls to the newest message only if the reader was already at the bottom or the
+ * list was empty, so reading older messages is not interrupted. scrollToNewest always scrolls.
  */
 package com.lanlenex.humanaclubapp.MainActivities.MessageListFragment;
 
@@ -98,11 +99,28 @@
      */
     public void setMessages(List<Message> messages) {
         // A null or empty list is ignored and the shown messages stay on screen. For 3 messages
-        // the list is replaced and the view scrolls to position 2.
+        // the list is replaced and, if the reader was at the bottom, the view scrolls to
+        // position 2.
         if (messages != null && messages.size() != 0) {
+            // Checked before the list changes: canScrollVertically(1) is false once the last
+            // item is fully in view, and an empty list has nothing to read yet.
+            boolean wasAtNewest = currentMessages.isEmpty() || !recyclerView.canScrollVertically(1);
             currentMessages.clear();
             currentMessages.addAll(messages);
             adapter.notifyDataSetChanged();
+            if (wasAtNewest) {
+                scrollToNewest();
+            }
+        }
+    }
+
+    /**
+     * Scrolls to the last message wherever the reader currently is, for example after the
+     * current user sends a message. Does nothing while the list is empty. Like setMessages, it
+     * may only be called after onCreateView has run with a RecyclerView as the layout root.
+     */
+    public void scrollToNewest() {
+        if (!currentMessages.isEmpty()) {
             recyclerView.smoothScrollToPosition(currentMessages.size() - 1);
         }
     }
